The inventory helpers repeat the same rules in several places, so a change to one rule means finding and editing every copy. The free-dirt condition (dirt counts as available when the server's allow_free_dirt setting is on) is written out in full four times. The single-inventory amount check repeats the list version's counting loop line for line. The two take paths each repeat the code that picks the best slot and removes one unit. Each rule should be written once so the copies cannot drift apart. Every result, including the quirky ones, must stay exactly as it is.

Today the condition `item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value` appears verbatim in `GetBestSlotForTaking`, in the amount-less `Has`, in the list form of `Take`, and in the single-unit `Take`. The only difference between the four is what each returns once the condition holds: slot 0, true, or the requested amount. If the rule ever needs another item or another setting, all four copies would have to change together. I will move the condition into one private predicate, `IsFreeDirt`, and leave each caller's own return value in place. The `&&` still short-circuits, so the config is read only when the item matches, just as before.

The second copy is in the two counting forms of `Has`. The single-inventory form is the list form's inner loop with the outer loop removed. It keeps the same running total and the same `count >= amount` check, and that check still runs only after a matching slot. The simplest fix is to make the single form call the list form with `List.of(inv)`. That runs exactly the same loop over one inventory, and `List` is already imported.

I keep the creative check in front of that call on purpose. `List.of` rejects a null element. Without the early return, a call with `creative` set and a null inventory would throw instead of returning true as it does today. For a null inventory with `creative` off, the present code throws a NullPointerException when it calls `inv.method_5439()`, and `List.of(null)` throws the same exception type, so that case does not change either.

Two examples. With 5 of the item in slot 0, 4 in slot 3, and an amount of 8, the total goes 5 and then 9, so both the present code and the new code return true at slot 3. With an amount of 0 and no matching slot, the total is never compared, so both return false. The documented rule that an amount of 0 still needs one match therefore holds.

The third copy is the removal of one unit. The amount form of `Take` loops, asks `GetBestSlotForTaking` for a slot, stops on -1, shrinks the stack unless `simulate` is set, and counts. The single-unit `Take` does the same for one unit after its own guards. I will move that body into a private `TakeOne(inv, item, simulate)` that returns whether it took anything. The loop then becomes "stop when `TakeOne` fails, otherwise count", and the single-unit form ends with `return TakeOne(...)` after its creative, free-dirt and null guards.

I thought about having the amount loop call the single-unit `Take` instead of a new helper. That would change behaviour. The single-unit form returns true for free dirt without touching anything. The amount form has no such shortcut: `GetBestSlotForTaking` hands it slot 0 and it shrinks whatever is there. It is package-private and may be called from elsewhere in the package, so that quirk has to survive. `TakeOne` keeps it, because it goes through `GetBestSlotForTaking` exactly as the loop does now.

Edge cases for `TakeOne`. A null inventory reaching the amount loop, which happens whether or not `simulate` is set because the simulated count is skipped for null, still ends the loop at once, since `GetBestSlotForTaking` returns -1 for null. The simulated count above the loop stays as it is. For example, with stacks of 2 in slot 1 and 5 in slot 4 and an amount of 1, both versions pick slot 1, which has the lower count, and leave it at 1. The single-unit `Take` keeps its explicit null check before calling the helper, so its guard order does not change.

Tests should pin the behaviour that is easiest to break here. `Has` with amount 0 on an inventory with no match must return false. The counting `Has` with `creative` set and a null inventory must return true. The amount `Take` with free dirt on must still shrink slot 0. The single-unit `Take` with free dirt on must leave the inventory untouched. Multi-unit takes must keep draining the smallest matching stack first. The file-level comment about the free-dirt shortcuts stays accurate, because the shortcuts apply in the same methods as before.

@@ -35,6 +35,11 @@
         return Take(player.method_31548(), item, player.method_31549().field_7477, false);
     }
 
+    // True when item is class_1802.field_8831 and the server's allow_free_dirt setting is on.
+    private static boolean IsFreeDirt(class_1792 item) {
+        return item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value;
+    }
+
     // best slot for taking items from an inventory
     public static int GetBestSlotForTaking(class_1263 inv, class_1792 item) {
         if (inv == null) {
@@ -42,7 +47,7 @@
         }
 
         // With free dirt enabled the result is slot 0, even when that slot holds something else.
-        if (item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value) {
+        if (IsFreeDirt(item)) {
             return 0;
         }
 
@@ -92,22 +97,13 @@
         return false;
     }
 
+    // Same rule as the list form, applied to a single inventory.
     public static boolean Has(class_1263 inv, class_1792 item, int amount, boolean creative) {
         if (creative) {
             return true;
         }
 
-        int count = 0;
-        for (int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_7909() == item) {
-                count += stack.method_7947();
-                if (count >= amount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Has(List.of(inv), item, amount, creative);
     }
 
     /**
@@ -120,7 +116,7 @@
             return true;
         }
 
-        if (item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value) {
+        if (IsFreeDirt(item)) {
             return true;
         }
 
@@ -146,7 +142,7 @@
             return amount;
         }
         
-        if (item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value) {
+        if (IsFreeDirt(item)) {
             return amount;
         }
 
@@ -181,14 +177,8 @@
         // Removes one unit per round and picks the slot again each time, so the smallest stacks
         // empty first. The loop stops early when nothing matches.
         for (int i = 0; i < amount; ++i) {
-            int slot = GetBestSlotForTaking(inv, item);
-            if (slot == -1) {
+            if (!TakeOne(inv, item, simulate)) {
                 break;
-            }
-
-            class_1799 stack = inv.method_5438(slot);
-            if (!simulate) {
-                stack.method_7934(1);
             }
             ++taken;
         }
@@ -201,7 +191,7 @@
             return true;
         }
 
-        if (item == class_1802.field_8831 && HfmConfig.GetServerData().server_enforced.allow_free_dirt.value) {
+        if (IsFreeDirt(item)) {
             return true;
         }
 
@@ -209,6 +199,12 @@
             return false;
         }
 
+        return TakeOne(inv, item, simulate);
+    }
+
+    // Removes one unit from the slot GetBestSlotForTaking picks, unless simulate is set. Returns
+    // false when no slot matches.
+    private static boolean TakeOne(class_1263 inv, class_1792 item, boolean simulate) {
         int slot = GetBestSlotForTaking(inv, item);
         if (slot == -1) {
             return false;
